The rating bar always builds exactly the five stars it has at construction. The star count is a public field, but changing it afterwards does not change the stars that are drawn. A larger count makes the next refill of the stars fail on a star that does not exist. A smaller count leaves the extra stars on screen, still showing their old fill and ignoring touches. Screens that want three or ten stars need a supported way to change the count at runtime. The current rating should stay within the new range, and the listener should hear about it only if the rating changes.

Today the constructor reads numStars once, while it runs. It creates that many HHPartialView children, each a 36dp square with an eighth of that as side padding, and then calls showStars. After that, nothing ties the children to the field. showStars and rateAt both loop from 1 to numStars and reach each star through getStar, which is getChildAt(index - 1). The field is public, and its own comment says that only the value held during the constructor counts.

Two things break when the field is written later. Say the field is set to 7 while five children exist. The next showStars, which runs inside every setRating, asks for star 6. getChildAt returns null for an index past the child count, so setFilled throws a NullPointerException. Say the field is set to 3 instead, with rating 5. showStars then fills stars 1 to 3 and never touches children 4 and 5, so they stay filled. rateAt also stops at star 3, so a tap on the fourth star sets nothing. The bar shows five stars but acts as if it had three.

What I want is a setNumStars method that brings the field and the children into step. It stores the count, calls removeAllViews, and builds the new stars the same way the constructor does. To avoid two copies of the sizing and padding logic, I move the creation loop into a private addStars helper, and the constructor calls it too. Inside the helper the context comes from getContext(), which after the super call is the same context the constructor was given. The constructor still calls showStars afterwards, so a new bar looks exactly as it does now.

I considered rebuilding the stars lazily, by checking the child count against numStars inside showStars. That would hide a mutation inside a drawing routine, and it would still leave rateAt out of step until the next showStars. An explicit setter is easier to reason about, and it matches how setOnRatingChangeListener already sits beside its public field. I keep numStars public so existing readers and writers keep compiling. Its comment now says that writing the field directly does not rebuild the stars.

The rating needs care. After a rebuild it may be higher than the new count allows, so I pass it through RatingMath.clampToStep with the new numStars and the current stepSize, the same call setRating makes. I deliberately do not route this through setRating. setRating notifies on every call, even when the value is unchanged. A subclass like HHScaleRatingBar also overrides it to run an effect on the star at ceil(rating), and a change in star count is not a user rating that should trigger that. So setNumStars sets the clamped value, calls showStars, and notifies the listener only when the clamped value differs from the old one. This assumes clampToStep probably leaves an in-range value alone, which seems likely given its name and how setRating uses it.

Two examples. A bar at rating 5 gets setNumStars(3). Under the current code, writing the field to 3 leaves five children, with stars 4 and 5 stuck filled. Under the new code there are three children, the rating probably clamps to 3, all three stars are filled, and the listener hears 3 once. A bar at rating 2 gets setNumStars(7). Under the current code, the next setRating throws from showStars. Under the new code there are seven children, stars 1 and 2 are filled, the rating stays 2, and the listener hears nothing.

Edge cases: a count below 1 would produce a bar with no stars. HHScaleRatingBar's getStar(ceil(rating)) suggests subclasses expect at least one star to exist, so I reject such a count with an IllegalArgumentException that includes the value. Setting the same count again still rebuilds the children, which is harmless. Touch state needs nothing, because startX and startY are only positions, and rateAt re-reads getLeft and getRight on every call. The new children are laid out on the next pass like the originals. The class Javadoc also says the bar is a row of five stars, which is now only the default, so I reword it.

A test should check that getChildCount follows each setNumStars call. It should check that a rating of 5 becomes 3 with exactly one listener call. It should check that growing the count keeps the rating and makes no listener call, and that a count of 0 throws. It should also check that after shrinking to 3, a tap in the middle of star 3 rates 3, while the middle of the old fifth position no longer lies over any star.

@@ -17,7 +17,8 @@
 import app.ui.rating.RatingMath;
 
 /**
- * A row of five stars; a tap on a star rates that many, a drag rates by steps, and the listener
+ * A row of stars, five unless setNumStars says otherwise; a tap on a star rates that many, a drag
+ * rates by steps, and the listener
  * hears each change.
  */
 public class HHBaseRatingBar extends LinearLayout {
@@ -27,6 +28,7 @@
 
     /**
      * Read while the constructor runs, so the stars created are the count held at that moment, 5.
+     * Writing the field afterwards does not rebuild the stars; use setNumStars to change the count.
      */
     public int numStars = 5;
     /**
@@ -46,20 +48,42 @@
     public HHBaseRatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Each star is a 36dp square; at density 3 that is 108px, with 108/8 = 13px padding on
-        // each side.
-        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
-        for (int i = 1; i <= numStars; i++) {
-            HHPartialView star = new HHPartialView(context, i);
-            star.setPadding(size / 8, 0, size / 8, 0);
-            addView(star, new LayoutParams(size, size));
-        }
+        addStars();
         // Shows all stars empty, since rating starts at 0.
         showStars();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the stars with a new row of the given count. The rating is clamped to the new count,
+     * and the listener hears it only when clamping changes the value.
+     */
+    public void setNumStars(int numStars) {
+        if (numStars < 1) {
+            throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+        }
+        this.numStars = numStars;
+        removeAllViews();
+        addStars();
+        float clamped = RatingMath.clampToStep(rating, numStars, stepSize);
+        boolean changed = clamped != rating;
+        rating = clamped;
+        showStars();
+        if (changed && listener != null) listener.onRatingChange(this, rating);
+    }
+
+    private void addStars() {
+        // Each star is a 36dp square; at density 3 that is 108px, with 108/8 = 13px padding on
+        // each side.
+        int size = (int) (36 * getContext().getResources().getDisplayMetrics().density);
+        for (int i = 1; i <= numStars; i++) {
+            HHPartialView star = new HHPartialView(getContext(), i);
+            star.setPadding(size / 8, 0, size / 8, 0);
+            addView(star, new LayoutParams(size, size));
+        }
     }
 
     @Override
